The needle angle calculation repeats the same clamp-then-scale steps three times: once for RPM, once for boost and once for vacuum. Each copy has its own limits and division, so a future change to the dial mapping (a different sweep, a new gauge type, a fix to the rounding) has to be made in three places and can easily drift between them. There is also a redundant compare-before-assign when the start value takes the destination. Please make the conversion read as one shared rule, with every angle returned exactly as it is now.

Today getRotateAngle has three branches that do the same work with different constants. The RPM branch copies value into rpmValue, caps it at TACHO_MAX_VALUE, raises it to TACHO_MIN_VALUE, then computes rpmValue * ANGLE_FOR_ZERO_TO_MAX / TACHO_MAX_VALUE + ANGLE_FOR_ZERO. The boost and vacuum branches, after the shared +100 shift, repeat that clamp and formula with the BOOST_ and VACUUM_ constants. The only differences between the three copies are the pair of limits and the divisor, which is always the matching maximum.

That shape is the weakness. The dial geometry, 180 plus a share of 270, is one rule, but it is spelled out three times with a trailing " + ANGLE_FOR_ZERO ;" each time. If someone changes the sweep or decides the division should round instead of truncate, they have to find and change all three, and a mismatch would show up as one gauge pointing differently from the others for the same fraction of its range. A new gauge type would invite a fourth copy.

I want one private static helper that takes the value and the min and max, clamps, and returns the angle. Each branch then reduces to a single assignment to m_fDestValue with its own constants. The helper can be static because it reads only the static angle constants and its arguments; it touches neither the bitmap nor the float fields, so the per-instance state stays visibly in getRotateAngle.

The code suggests an alternative: dividing by the span, maxValue minus minValue, and shifting by minValue, which would be the more general mapping. I am not doing that. Every minimum here is 0, so it would give the same numbers today, but it is a different formula and would quietly change behaviour the moment anyone introduced a nonzero minimum. The task is to remove the duplication, not to redefine the mapping, so the helper divides by maxValue exactly as the three copies do, and its comment says so. I also keep the +100 shift where it is, in the non-RPM branch and before the boost/vacuum split, because it belongs to how raw boost and vacuum readings are offset, not to the dial rule, and RPM must not receive it.

Arithmetic must match exactly. The old expressions are int arithmetic assigned to a float field; the helper returns an int that is assigned to the same float field, so the truncating division happens at the same point with the same operands. The largest product is 12000 * 270, well inside int range, as before. The clamp order is preserved too: the old code checks the upper bound first and the lower bound in the else, and the helper does the same.

Two examples. For a boost type 0 with raw 50, the shift gives 150, which sits inside 0 to 300, and 150 * 270 / 300 is 135, so both the old and the new code return 315. For vacuum with raw 40, the shift gives 140, which the clamp cuts to 120; 120 * 270 / 120 is 270, so both return 450. An RPM of 13000 clamps to 12000 and returns 450 either way, and 1 RPM still divides down to 0 and stays at 180, so the RPM comment above the assignment remains accurate.

The tail of the method compares m_fDestValue with m_fStartValue and assigns only when they differ. Assigning an equal float over itself changes nothing, and the destination is always derived from an int so it is never NaN, so a plain assignment behaves identically and reads more honestly: the start simply takes the destination. The comment above already describes exactly that, so it stays. Both fields remain public with the same names, since other code may read them.

Callers keep working unchanged. The surface view probably calls getRotateAngle with the boost type and values such as 0, -100, the tacho reading and the manifold pressure scaled by 100, and draws getImage; the signature, return type and the getImage method are untouched, and nothing public is renamed.

A test should pin the mapping at its boundaries for each type: RPM at -1, 0, 6000, 12000 and 13000 giving 180, 180, 315, 450 and 450; boost raw at -101, -100, 0 and 200 and beyond giving 180, 180, 270 and 450; vacuum raw at -101, -100 and 20 and beyond giving 180, 180 and 450. It should also call twice in a row with the same value to confirm the angle is stable, which guards the simplified start-value assignment.

@@ -36,47 +36,42 @@
 	public int getRotateAngle(int type, int value){
 		
 		if(type == 2){ // RPM
-			int rpmValue = value;
-			if(rpmValue > TACHO_MAX_VALUE){
-				rpmValue = TACHO_MAX_VALUE;
-			}else if(rpmValue < TACHO_MIN_VALUE){
-				rpmValue = TACHO_MIN_VALUE;
-			}
-			
 			// Integer division: 6000 RPM gives 6000*270/12000 = 135, which returns 315, but 1 RPM
 			// gives 0 and stays at 180.
-			m_fDestValue = (rpmValue * ANGLE_FOR_ZERO_TO_MAX / TACHO_MAX_VALUE) + ANGLE_FOR_ZERO ;
+			m_fDestValue = toAngle(value, TACHO_MIN_VALUE, TACHO_MAX_VALUE);
 		}else{
 			// The +100 shift puts raw 0 part-way up the dial: boost 0 becomes 100, so 100*270/300
 			// = 90, which gives 270; vacuum -100 becomes 0, which gives 180.
 			value = (value + 100); 
 			if(type == 0){ // Boost
-				if(value > BOOST_MAX_VALUE){
-					value = BOOST_MAX_VALUE;
-				}else if(value < BOOST_MIN_VALUE){
-					value = BOOST_MIN_VALUE;
-				}
-				m_fDestValue = (value * ANGLE_FOR_ZERO_TO_MAX / BOOST_MAX_VALUE) + ANGLE_FOR_ZERO ;
+				m_fDestValue = toAngle(value, BOOST_MIN_VALUE, BOOST_MAX_VALUE);
 			}else{ // vacuum
-				if(value > VACUUM_MAX_VALUE){
-					value = VACUUM_MAX_VALUE;
-				}else if(value < VACUUM_MIN_VALUE){
-					value = VACUUM_MIN_VALUE;
-				}
-				m_fDestValue = (value * ANGLE_FOR_ZERO_TO_MAX / VACUUM_MAX_VALUE) + ANGLE_FOR_ZERO ;
+				m_fDestValue = toAngle(value, VACUUM_MIN_VALUE, VACUUM_MAX_VALUE);
 			}
 		}
 		
 		// The start value simply takes the destination, so the angle jumps without easing and is
 		// returned truncated to int.
-		if(m_fDestValue != m_fStartValue){
-			m_fStartValue = m_fDestValue;
-		}
+		m_fStartValue = m_fDestValue;
 		
 		
 		return (int)m_fStartValue;
 	}
 	
+	/*
+	 * Clamps value to minValue..maxValue and maps it onto the dial: 180 plus value's share of
+	 * 270. The share uses integer division by maxValue, the same arithmetic each gauge type
+	 * has always used.
+	 */
+	private static int toAngle(int value, int minValue, int maxValue){
+		if(value > maxValue){
+			value = maxValue;
+		}else if(value < minValue){
+			value = minValue;
+		}
+		return (value * ANGLE_FOR_ZERO_TO_MAX / maxValue) + ANGLE_FOR_ZERO;
+	}
+
 	public Bitmap getImage(){
 		return imgBoostPin;  
 	}
